Loading the flow-away merchant list always pops up the blocking progress dialog. This happens even on pull-to-refresh or when loading the next page, where the list already shows its own indicator. The fragment should be able to run this query without the dialog. Existing calls should keep today's behaviour.

Right now loadFlowAwayMerchants puts flowAwayFlag, pageSize and pageNo into the map and then calls getView().showDialog() unconditionally. Only after that does it post to agentManage/queryFlowAwayMerchant. This is the query whose pages go to appendRows, so it is the one fired repeatedly as the user scrolls or refreshes. Because of that, every extra page covers the screen with a modal dialog. The fragment is a BaseRefreshFragment, which probably already has a refresh or load-more indicator of its own, so the two indicators stack. The presenter gives the caller no way to say "this is a background page load".

I want to keep the existing three-argument method exactly as it is, so it delegates with the dialog enabled. Next to it I add a four-argument variant with a showDialog boolean, and that variant holds the body. Only the showDialog() call becomes conditional. The request map, the endpoint and the subscriber stay untouched. I could instead make the presenter decide from pageNo, for example by skipping the dialog when pageNo is above 1. That would hide a policy inside the presenter, and it would get pull-to-refresh wrong, since a refresh reloads page 1 but should still be quiet. Letting the caller decide is simpler and matches how the view already owns the dialog.

The success and failure paths still call disDialog() regardless of the flag. I leave them alone on purpose. Dismissing a dialog that was never shown is probably a no-op in the base fragment, but that still has to be checked. The class comment currently says every query shows a dialog, so I soften that statement to match.

Here is an example. Today loadFlowAwayMerchants("1", 2, 20) shows the dialog and sends flowAwayFlag "1", pageSize 20, pageNo 2, and after the change it does exactly the same. The new call loadFlowAwayMerchants("1", 2, 20, false) sends the identical map and still calls disDialog, appendRows and nextPage on success, but showDialog is never called. A test should pin down both cases: the three-argument call invokes showDialog once, and the false variant never does.

@@ -1,6 +1,7 @@
 /*
  * Runs three paged queries against agentManage endpoints, and all three share one pipeline. Each
- * one shows a dialog and posts page parameters wrapped by commonAndTokenParamsV2. It then applies
+ * one shows a dialog (the merchant query can skip it on request) and posts page parameters wrapped
+ * by commonAndTokenParamsV2. It then applies
  * the API transformer, the scheduler and the view's lifecycle binding. On success the dialog is
  * dismissed, the whole data object is re-serialised and parsed into a ListPageBeanV2 of the
  * element type that endpoint uses, and the page is delivered to a different view method per query
@@ -34,11 +35,22 @@
      * by LostMerOverviewPresenter.
      */
     public void loadFlowAwayMerchants(String flowAwayFlag, int pageNo, int pageSize) {
+        loadFlowAwayMerchants(flowAwayFlag, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same query as above. When showDialog is false the blocking dialog is not shown, for example
+     * while the refresh layout already shows its own indicator. disDialog is still called on
+     * success and on failure.
+     */
+    public void loadFlowAwayMerchants(String flowAwayFlag, int pageNo, int pageSize, boolean showDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("flowAwayFlag", flowAwayFlag);
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
-        getView().showDialog();
+        if (showDialog) {
+            getView().showDialog();
+        }
         Api.getApiServiceV2().postV2("agentManage/queryFlowAwayMerchant", HttpNetParams.commonAndTokenParamsV2(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
